When an applicant's marital code is anything other than "20", the loan form hides the po section, but saving still stores whatever the hidden fields contain. Someone who opens an application with po details, switches the marital choice and saves ends up with an application that says there is no po yet still carries that person's name, document number and figures. The saved application should hold po details only when the marital code is "20", and blank ones otherwise. Switching the choice back before saving must still bring back what was entered.

The form has one rule about the po section: it belongs to the application only while the marital code is "20". The first fill follows that rule when it sets the visibility of poLl and when it decides whether to call setPoInfo. The marital picker follows it in its callback, and the required-field check in onSaveClick follows it too. The one step that ignores it is the step that produces the saved values.

In onSaveClick the po strings are all read straight from their views, with no condition on any of them. The comment above that block says so openly: they are always read and passed to setLoanMainP, even when poLl is hidden, and in that case they hold whatever the hidden views contain. Hiding a container does not empty its children, so whatever was filled in or typed earlier is still there to be read.

Take an application stored with jkrhyzk "20", a poxm of "Test" and a pozjlx code of "01". Opening it shows the section and fills it. The user then picks a marital code of "10", and the callback sets poLl to GONE. On save, jkrhyzk is "10", so the po part of the required check is skipped, yet poxm is still "Test" and pozjlx is still "01". The entity ends up with a marital code that rules out a po and a full set of po details beside it. With the new lines the same save yields "" for poxm and null for pozjlx.

This is worse than leftover clutter because the user has no way to notice it. The fields are off screen at the moment of saving, and the required check does not look at them either, so half-typed po input passes through without complaint. If someone picks "20", types only a name, then changes to another code, the incomplete record is stored as it stands.

For the blank values I use "" for everything read through getText and null for everything read through getTag. Those are what a po view gives when nobody has touched it and the layout gives it no text of its own: an empty TextView reads as an empty string, and a view without a tag reads as null. An applicant who never had a po probably already saves exactly that, so I am not introducing a new shape of data, only making the switched case match the never-filled one.

One assumption there still has to be checked. If the layout gives some po field a starting text, such as a zero in a count field, then an applicant without a po saves that text today and would save an empty string afterwards. I think it unlikely, but a look at the layout settles it before this goes in.

The obvious alternative is to clear the views in the picker callback as soon as the code stops being "20". I decide against it because a picker is easy to mis-tap: choosing the wrong marital entry and correcting it a second later would wipe a long section of typed input. Deciding at save time leaves the views alone, so going from "20" to "10" and back to "20" shows the same section with the same contents, and saving then stores them in full.

Clearing through setPoInfo would not work cleanly anyway. The coded fields are passed to it as BaseValue entries, and passing null for those leaves the view as it was, so the codes would survive while the plain texts went blank. That would need a separate reset routine for the tags, which is more machinery than the problem deserves.

I also consider testing whether poLl is visible instead of testing the code. The visibility is a consequence of the code, and before any marital choice is made it is whatever the layout says. The code is the value that gets stored next to the po fields, so it is the right thing to keep them consistent with. onSaveClick already has it in jkrhyzk just above the po block, so nothing extra has to be looked up.

The comparison with "20" is currently written out separately for the first visibility, the first fill, the picker callback and the required check. Adding a further copy for saving invites the same drift that caused this, so I put the test in one small method, hasPo, and let all of these places ask it. The visibility line, which exists in two forms that differ only in where the code comes from, becomes showPoSection. Neither changes what is shown: "20" still gives VISIBLE and every other code, null included, still gives GONE.

Within onSaveClick I compute the answer once as withPo and hand it to two short readers, poText and poCode, one for texts and one for tags. That keeps the po block as one line per field in its present order, so it can be compared with the jkr block above it by eye. The order of the values matters further down, and leaving the local names alone means the later use of them needs no attention. Both readers take a TextView, which also covers the PureRowTextView fields, since the click binding already hands pojcdTv to onJcdClick as a TextView.

The required check keeps its meaning. For code "20" it still demands poxmTv, pojcdTv, pozjlxTv, pozjhmTv, ponlTv and poxbTv, and for other codes it still skips them. With "20" chosen, every po value is read exactly as before, so an application with a po saves the same as it does now. A missing marital code makes withPo false, and jkrhyzkTv is itself among the required views, so that case should be turned back before anything is stored.

Nothing changes for the generated view binding: onJkrhyzkClick still takes the tapped TextView and onSaveClick still takes no arguments. What other code does notice is the content of the entity after saving with a code other than "20". Any later page that prints po fields without looking at the marital code now probably shows blanks where it showed leftovers, which is the point. Several comments also need to follow, because they describe a save that reads every view regardless.

A test should pin three paths. Fill with "20", pick "10", save, and expect "" for the po texts and null for pojcd, pozjlx and poxb. Fill with "20", pick "10", pick "20" again, save, and expect the original po values untouched. Fill with "20" and save directly, expecting every po value to be stored as displayed. It is also worth asserting that choosing "20" with an empty poxmTv still stops the save, since that condition now goes through the shared test.

@@ -4,8 +4,9 @@
  * fragment finds that host in onAttachContext, then fills the views in onCreateView. It fills them
  * either from user info loaded by the host or from the entity the host already holds. Picker click
  * handlers change the choice fields, storing the display text and the chosen code in each view's
- * tag. onSaveClick reads every view back, checks the required ones, copies the values into the
- * entity and asks the host to go back.
+ * tag. onSaveClick reads the views back, checks the required ones, copies the values into the
+ * entity and asks the host to go back. The po section counts only while the marital code is "20";
+ * for any other code its values are saved as blank.
  */
 package cn.com.norronix.gjj.fragment.service.apply;
 
@@ -111,7 +112,8 @@
     TextView jkrhyzkTv;
     /**
      * This container holds every po view. It is visible only while the marital code is "20", both
-     * on first fill and after the marital picker changes.
+     * on first fill and after the marital picker changes. onSaveClick stores the po values under
+     * the same condition.
      */
     @BindView(R.id.poLl)
     LinearLayout poLl;
@@ -250,10 +252,10 @@
                 entity.jkrzjlxjc, entity.jkrxyklxyqqs, entity.jkrxykljyqqs, entity.jkrxxddlxyqqs,
                 entity.jkrdkljyqqs, entity.jkrzjlxqj, entity.jkrsydkye, entity.jkrsdyhke, entity.jkrguaranteedebts);
 
-        // The visibility and the fill use the same check. When the marital code is not "20", the
-        // po views stay hidden and keep their layout defaults.
-        poLl.setVisibility("20".equals(entity.jkrhyzk) ? View.VISIBLE : View.GONE);
-        if ("20".equals(entity.jkrhyzk)) {
+        // The visibility, the fill and the save all go through hasPo. When the marital code is not
+        // "20", the po views stay hidden and keep their layout defaults.
+        showPoSection(entity.jkrhyzk);
+        if (hasPo(entity.jkrhyzk)) {
             // 配偶
             setPoInfo(entity.poxm, BaseValue.get(BaseValue.LoanHolder.JCD, entity.pojcType),
                     BaseValue.get(BaseValue.ProfileHolder.CARDTYPE, entity.pozjlx), entity.pozjhm, entity.ponl,
@@ -306,12 +308,13 @@
 
     /**
      * The picker is bound to this one view. Its callback toggles poLl on every selection: code
-     * "20" shows the po section, and any other code hides it.
+     * "20" shows the po section, and any other code hides it. The po views keep their contents
+     * while hidden, so a mistaken choice can be corrected without typing them again.
      */
     @OnClick(R.id.jkrhyzkTv)
     void onJkrhyzkClick(TextView view) {
         if (jkrhyzkOpv == null) {
-            jkrhyzkOpv = PickerUtils.buildPicker(view, BaseValue.ProfileHolder.MARITAL, value -> poLl.setVisibility("20".equals(value.code) ? View.VISIBLE : View.GONE));
+            jkrhyzkOpv = PickerUtils.buildPicker(view, BaseValue.ProfileHolder.MARITAL, value -> showPoSection(value.code));
         }
         jkrhyzkOpv.show();
     }
@@ -342,7 +345,8 @@
 
     /**
      * Text views are read through getText, and coded views through getTag cast to String. A coded
-     * field never set by a fill or a picker yields null here.
+     * field never set by a fill or a picker yields null here. The po views are read only when the
+     * marital code is "20"; otherwise blank po values are saved.
      */
     @OnClick(2131296934)
     void onSaveClick() {
@@ -374,41 +378,43 @@
         String jkrdwdbje = jkrdwdbjeTv.getText().toString();
         String jkrhyzk = (String) jkrhyzkTv.getTag();
 
-        // The po values are always read and passed to setLoanMainP, even when poLl is hidden. In
-        // that case they hold whatever the hidden views contain.
-        String poxm = poxmTv.getText().toString();
-        String pojcd = (String) pojcdTv.getTag();
-        String pozjlx = (String) pozjlxTv.getTag();
-        String pozjhm = pozjhmTv.getText().toString();
-        String ponl = ponlTv.getText().toString();
-        String poxb = (String) poxbTv.getTag();
-        String posjhm = posjhmTv.getText().toString();
-        String pozh = pozhTv.getText().toString();
-        String podwzh = podwzhTv.getText().toString();
-        String podwmc = podwmcTv.getText().toString();
-        String poksjcny = poksjcnyTv.getText().toString();
-        String pozjjcsj = pozjjcsjTv.getText().toString();
-        String poysr = poysrTv.getText().toString();
-        String pojcjs = pojcjsTv.getText().toString();
-        String poyjce = poyjceTv.getText().toString();
-        String pojcbl = pojcblTv.getText().toString();
-        String pozhye = pozhyeTv.getText().toString();
-        String pozjlxjcys = pozjlxjcysTv.getText().toString();
-        String poxykyqqs = poxykyqqsTv.getText().toString();
-        String poxykljyqqs = poxykljyqqsTv.getText().toString();
-        String podklxyqqs = podklxyqqsTv.getText().toString();
-        String podkljyqqs = podkljyqqsTv.getText().toString();
-        String pozjlxqj = pozjlxqjTv.getText().toString();
-        String posydkqe = posydkqeTv.getText().toString();
-        String posdyhke = posdyhkeTv.getText().toString();
-        String podwdbje = podwdbjeTv.getText().toString();
+        // The hidden po views may still hold an earlier fill or earlier typing. Their contents
+        // count only when the marital code saved with them is "20"; otherwise every po text is
+        // passed to setLoanMainP as "" and every po code as null.
+        boolean withPo = hasPo(jkrhyzk);
+        String poxm = poText(withPo, poxmTv);
+        String pojcd = poCode(withPo, pojcdTv);
+        String pozjlx = poCode(withPo, pozjlxTv);
+        String pozjhm = poText(withPo, pozjhmTv);
+        String ponl = poText(withPo, ponlTv);
+        String poxb = poCode(withPo, poxbTv);
+        String posjhm = poText(withPo, posjhmTv);
+        String pozh = poText(withPo, pozhTv);
+        String podwzh = poText(withPo, podwzhTv);
+        String podwmc = poText(withPo, podwmcTv);
+        String poksjcny = poText(withPo, poksjcnyTv);
+        String pozjjcsj = poText(withPo, pozjjcsjTv);
+        String poysr = poText(withPo, poysrTv);
+        String pojcjs = poText(withPo, pojcjsTv);
+        String poyjce = poText(withPo, poyjceTv);
+        String pojcbl = poText(withPo, pojcblTv);
+        String pozhye = poText(withPo, pozhyeTv);
+        String pozjlxjcys = poText(withPo, pozjlxjcysTv);
+        String poxykyqqs = poText(withPo, poxykyqqsTv);
+        String poxykljyqqs = poText(withPo, poxykljyqqsTv);
+        String podklxyqqs = poText(withPo, podklxyqqsTv);
+        String podkljyqqs = poText(withPo, podkljyqqsTv);
+        String pozjlxqj = poText(withPo, pozjlxqjTv);
+        String posydkqe = poText(withPo, posydkqeTv);
+        String posdyhke = poText(withPo, posdyhkeTv);
+        String podwdbje = poText(withPo, podwdbjeTv);
 
 
         // Because && binds tighter than ||, the po views are checked only when jkrhyzk is "20". If
         // GjjTool.showNullTextViews returns true for either group, the method returns before
         // anything is written to the entity.
         if (GjjTool.showNullTextViews(this, jkrjcdTv, jkrnlTv, jkrksjcnyTv, jkrzjjcsjTv, jkrhyzkTv, jkrysrTv, jkrjcjsTv, jkryjceTv, jkrjcblTv, jkrzhyeTv)
-                || "20".equals(jkrhyzk) && GjjTool.showNullTextViews(this, poxmTv, pojcdTv, pozjlxTv, pozjhmTv, ponlTv, poxbTv)) {
+                || withPo && GjjTool.showNullTextViews(this, poxmTv, pojcdTv, pozjlxTv, pozjhmTv, ponlTv, poxbTv)) {
             return;
         }
         // The jkr values come first and the po values after, in the order setLoanMainP takes them.
@@ -423,6 +429,38 @@
         // Leaving happens only after the entity is updated, so the host sees the saved values when
         // it regains control.
         presenter.onBackPressed();
+    }
+
+    /**
+     * The single test for whether the po section belongs to the application. Showing, filling,
+     * checking and saving that section all depend on it.
+     */
+    private static boolean hasPo(String hyzk) {
+        return "20".equals(hyzk);
+    }
+
+    /**
+     * Shows or hides the po section for the given marital code. The contents of the po views are
+     * left alone.
+     */
+    private void showPoSection(String hyzk) {
+        poLl.setVisibility(hasPo(hyzk) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the text of a po view for saving. Without a po the result is "", the same as an empty
+     * view gives.
+     */
+    private static String poText(boolean withPo, TextView view) {
+        return withPo ? view.getText().toString() : "";
+    }
+
+    /**
+     * Reads the code in a po view's tag for saving. Without a po the result is null, the same as a
+     * view whose code was never set gives.
+     */
+    private static String poCode(boolean withPo, TextView view) {
+        return withPo ? (String) view.getTag() : null;
     }
 
     /**
